Deleting activity products only ever handles one id. When a list page submits several selected products as repeated `ids` values, only the first is checked and deleted, yet the user still sees "删除成功!". A single comma-separated value is passed through whole as if it were one id.

The delete should accept every selected product, whether sent as repeated values or comma-separated. It must still refuse the whole request if any product does not belong to the activity. It should report when only some deletions succeed. If nothing is selected, it should send the user back to the list with a prompt instead of calling the facade with no id.

Today deleteYxGroupActivityProduct reads the products to remove with request.getParameter("ids") into a single String, productId. It asks isAcProductOf whether that string belongs to the activity and throws AppException("越权访问") if not. It then hands the same string to deleteYxSkActivityProduct inside one try/catch. A thrown exception is logged and turns the alert text from "删除成功!" into "删除失败". Whatever happens, the method builds the queryProduct.do URL for the activity, wraps it in a CommonMapping with "ALERT" and forwards to "commonMapping".

The parameter is called "ids", plural, and the method removes "products by id" per the class comment. That suggests it is reached from a list where several products can be ticked. Servlet getParameter only returns the first value when a parameter occurs more than once. So a form posting ids=3 and ids=7 today gets 3 verified and deleted, and 7 is never looked at. The user is told "删除成功!" all the same, which is the worst part: the page claims success for a product that is still there.

A second way of sending several ids is one comma-separated value such as "3,7". Today that string goes unchanged into isAcProductOf and deleteYxSkActivityProduct. Both probably expect a single id, so the likely outcome is that the membership check fails and the user gets "越权访问" for a perfectly legitimate selection. It may also end in whatever the facade does with an id it cannot parse.

So the delete needs to work on a list of ids. I will read request.getParameterValues("ids") so that every repeated value arrives. I will also split each value on commas so that both submission styles give the same result. A small private helper, splitIds, does the collecting. It returns an empty list for a null array, uses the existing StringVerify to skip null or empty values, trims each piece, drops blank pieces and keeps each id once, in the order first seen. De-duplication matters because a second delete of the same id would almost certainly fail. That would then show up as a partial failure the user never caused. I am keeping the helper private and leaving StringVerify untouched, since it is public and may be used elsewhere.

One alternative is to keep passing a comma-joined string and let the facade deal with lists. I cannot rely on deleteYxSkActivityProduct or isAcProductOf accepting several ids, and I should not redefine them from here. Calling them once per id uses them exactly as they are used now, with one activity id and one product id. So the per-id loop is the safe choice.

The ownership rule has to stay as strict as it is. Every id is checked against the activity before anything is deleted. If any one of them fails isAcProductOf, the method throws AppException("越权访问") before a single deletion has happened. That matches the present order, where the check precedes the delete. Checking and deleting inside the same loop would be simpler. But a mixed selection would then remove some products and only afterwards throw, which would be a real regression.

Deletion then runs per id, each in its own try/catch. One failing product no longer stops the others, and nothing propagates, which keeps the existing "log and report through the alert" behaviour. The log line gains the failing productId so the log says which one failed. The successes are counted. If all succeed, the message stays exactly "删除成功!". If none succeed, it stays exactly "删除失败". If some succeed and some fail, the message reads "部分删除失败:成功N个,失败M个" with the two counts. That case cannot arise today and needs its own wording, because either of the old texts would be false.

The empty case needs a decision. Today a request with no ids calls isAcProductOf(acId, null), and what that does is up to the facade. After splitting, an empty list means the user selected nothing. The natural answer is to send them back to the same product list with the alert "请选择要删除的商品", using the same CommonMapping and "commonMapping" forward, without calling the product facade at all. The activity access check still runs first, so nothing about that gate moves.

To make the empty case possible I need the return URL before the deletion part. I will build it at the start of the product handling and drop the later line that built it, leaving the CommonMapping and forward lines as they are. While there, I will read acId once into a local at the top of the method. The activity filter, the membership checks and the URL then all use the same value, instead of calling request.getParameter("acId") three times. The URL text itself is unchanged.

Take the single-value request ids=5, where product 5 belongs to the activity. Under the present lines, isAcProductOf(acId, "5") and deleteYxSkActivityProduct("5") run and the alert is "删除成功!". Under the new lines, splitIds gives the list with the single element "5". The same two calls happen with the same arguments and the same message is shown. Existing single-selection pages behave exactly as before.

Now take ids=3, ids=7 and ids=9, all belonging to the activity, where deleting 9 throws. Today only 3 is checked and deleted, and the alert says "删除成功!". Under the new lines, all three pass the check, 3 and 7 are deleted, and the failure on 9 is logged with its id. The alert reads "部分删除失败:成功2个,失败1个". If instead 9 belonged to another activity, nothing would be deleted and the request would end in AppException("越权访问").

A few edge inputs are worth pinning down. A value of " 4 , ,4" yields just "4", so one delete runs. A value of "," yields nothing and produces the selection prompt. A whitespace-only value such as "   " passes StringVerify, since that only rejects null and empty, but the trim-and-drop step removes it, so it also ends in the prompt. Repeated and comma-separated forms can be mixed, so ids=1,2 together with ids=3 gives 1, 2 and 3.

The class header comment and a new comment on the delete method need to describe the multi-id behaviour and the all-before-any ownership check. The old inline comment about a failed delete becomes a comment about per-product deletion. queryProduct is untouched. The file needs java.util.ArrayList imported for the helper; List is already imported. Tests should cover these cases:
- a single id, checking unchanged calls and message
- repeated ids, checking that every one is deleted
- comma-separated ids, including blanks and duplicates
- one foreign id in a batch, checking the exception and that no delete runs
- a partial failure, checking the counted message
- no ids at all, checking the prompt and that the product facade is not called

@@ -1,6 +1,7 @@
 /*
  * Struts admin actions for the products of one activity: queryProduct lists them page by page, and
- * deleteYxGroupActivityProduct removes products by id. Both first ask YxActivityFacade for an
+ * deleteYxGroupActivityProduct removes one or more products of the activity, given as repeated or
+ * comma-separated ids. Both first ask YxActivityFacade for an
  * activity with the requested id, narrowed to the session user's product company when one is set,
  * and throw AppException if nothing matches. The two facades are looked up from the bean context
  * in init, and both action methods rely on them being set there.
@@ -19,6 +20,7 @@
 import com.melrolix.marketplat.base.common.UserDTO;
 import com.melrolix.marketplat.groupon.model.facade.YxActivityProductFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,13 +86,20 @@
 	  }
   }
   
+  /**
+   * Deletes every product named by the "ids" parameter, which may be repeated and whose values may
+   * each hold several comma-separated ids. All products are checked against the activity before any
+   * is deleted; each deletion then runs on its own, and the alert reports full, partial or no
+   * success. With no ids at all the user is sent back to the list with a prompt to select some.
+   */
   public ActionForward deleteYxGroupActivityProduct(
 		ActionMapping mapping, ActionForm form,HttpServletRequest request,
 		HttpServletResponse response) throws Exception {
 	  
 	  //判断是否越权访问
+	  String acId = request.getParameter("acId");
 	  LimitInfo limit1 = new LimitInfo();
-	  limit1.addFilterProperty(HqlProperty.getEq("id", request.getParameter("acId")));
+	  limit1.addFilterProperty(HqlProperty.getEq("id", acId));
 	  
 	  //分公司登陆时操作权限
       UserDTO userDto=(UserDTO)request.getSession().getAttribute("UserDTO");
@@ -106,21 +115,39 @@
     	  throw new AppException("越权访问");
       }
 	  
-	    String productId = request.getParameter("ids");
-	    //活动商品须属于该活动
-	    if (!myYxActivityProductFacade.isAcProductOf(request.getParameter("acId"), productId))
-	    	throw new AppException("越权访问");
-        String _msg = "删除成功!";
-        // A failed delete is logged and reported through the alert message instead of propagating;
-        // either way, the user is sent back to this activity's product list.
-        try{
-        	myYxActivityProductFacade.deleteYxSkActivityProduct(productId);
-        }catch(Exception e){
-        	log.error("删除失败", e);
+	    String url = "/groupon/acproduct/yxproduct/queryProduct.do?acType=groupon&acId="+acId;
+	    List<String> productIds = splitIds(request.getParameterValues("ids"));
+	    if (productIds.isEmpty()) {
+	    	request.setAttribute("mping", new CommonMapping("请选择要删除的商品", url, "ALERT"));
+	    	return mapping.findForward("commonMapping");
+	    }
+	    //活动商品须属于该活动; every product is checked before any is deleted
+	    for (String productId : productIds) {
+	    	if (!myYxActivityProductFacade.isAcProductOf(acId, productId))
+	    		throw new AppException("越权访问");
+	    }
+        int deleted = 0;
+        // Each product is deleted on its own, so one failure neither stops the rest nor propagates;
+        // failures are logged and counted, and either way the user is sent back to this activity's
+        // product list.
+        for (String productId : productIds) {
+        	try{
+        		myYxActivityProductFacade.deleteYxSkActivityProduct(productId);
+        		deleted++;
+        	}catch(Exception e){
+        		log.error("删除失败, productId=" + productId, e);
+        	}
+        }
+        int failed = productIds.size() - deleted;
+        String _msg;
+        if (failed == 0) {
+        	_msg = "删除成功!";
+        } else if (deleted == 0) {
         	_msg = "删除失败";
+        } else {
+        	_msg = "部分删除失败:成功" + deleted + "个,失败" + failed + "个";
         }
         
-        String url = "/groupon/acproduct/yxproduct/queryProduct.do?acType=groupon&acId="+request.getParameter("acId");
         CommonMapping mping = new CommonMapping(_msg, url, "ALERT");
 
         request.setAttribute("mping", mping);
@@ -138,6 +165,30 @@
     		return true;
     }
 
+  /**
+   * Collects the product ids from the given "ids" values, each of which may hold several ids
+   * separated by commas. Blank entries are dropped, each id is kept once in the order first seen,
+   * and an empty list is returned when values is null.
+   */
+  private List<String> splitIds(String[] values){
+	  List<String> ids = new ArrayList<String>();
+	  if(values==null){
+		  return ids;
+	  }
+	  for(String value : values){
+		  if(StringVerify(value)){
+			  continue;
+		  }
+		  for(String id : value.split(",")){
+			  String trimmed = id.trim();
+			  if(trimmed.length()>0 && !ids.contains(trimmed)){
+				  ids.add(trimmed);
+			  }
+		  }
+	  }
+	  return ids;
+  }
+
 	@Override
 	public void init(ActionMapping mapping, ActionForm actionform,
 			HttpServletRequest request, HttpServletResponse response)
